In `RootDeferredAction`, the rule that turns a clicked menu item into a `MenuEvent` is hard to follow. It sits inside the `else` branch of `invoke`, written as a safe call with a fallback that runs on into an `if`/`else if` chain, right beside the casts of the untyped arguments. Please make the order of precedence readable as one flat decision, kept apart from the casting. This matters because whoever adds another menu action has to get that order right. Clicks must behave exactly as today: same events, same dropped clicks, same exceptions for wrong types.

The menu branch of `invoke` does two jobs in one stretch of code. It casts `source`, `receiver` and `payload` to the types a menu click needs, and then it decides which `MenuEvent` the item stands for. The casting belongs to this class, because its constructor takes three `Any?` values. The decision does not depend on that at all: it needs only a `MenuItemUiState` and a `Context`.

The decision is also awkward to read in its present form. It starts as `uiState.link?.let { ... }`, continues through an elvis operator into an `if`, and ends in an `else` that yields `null`. There are four outcomes of equal standing, yet the first is written as a lambda result and the other three as a fallback expression. A reader has to work out that the `let` block always returns a non-null `LinkClicked`, and therefore that the fallback runs only when `link` is null. The prefix `uiState.` appears on every property read as well, which adds noise to a short rule.

I want a single `when` without a subject, with one line of condition per outcome: link present, chat, cookie preferences, anything else. I put it in a file-private extension on `MenuItemUiState` called `toClickEvent`, which takes the `Context` and returns `MenuEvent?`. As an extension outside the class, it has no access to `receiver`, `payload` or `source`, so the rule can only work on typed values. Rewriting the chain as a `when` in place would flatten it too, but it would stay deeply indented and mixed with the casts. A `when (action)` with a subject does not fit by itself, because the first condition is about `link` and not about `action`.

The link check needs a little care. I copy `link` into a local `url` before the `when`, so the compiler can smart-cast it to non-null regardless of how the property is declared in its own file. This also means `link` is read once per click, as it is now. The comparisons with `MenuItem.Action.CHAT` and `MenuItem.Action.COOKIE_PREFERENCES` keep their order and still use `==`.

Take an item whose `link` is "/offers" and whose `action` is `CHAT`. Under the present lines the `let` block produces `LinkClicked` with that url and the item's tracking, and the elvis fallback is never evaluated. Under the new lines `url` is not null, so the first condition matches and gives the same `LinkClicked`. Now take an item with a null `link` and an `action` that is neither of the two named ones. Today the chain reaches its last `else` and `event` is null; in the new `when` the `else` gives null too. In both versions `event?.let(onUIAction)` then calls nothing.

The place of the casts matters for behaviour. Only `ChatClicked` uses the context, so it is tempting to move `receiver as Context` next to it. That would change what happens when a link item is clicked with a wrong receiver: today it throws `ClassCastException`, and with a late cast it would pass silently. I therefore leave the casts of `source`, `receiver` and `payload` where they are and in the same order, and I put a short comment in front of the call saying that they run on every click.

Nothing changes for code that constructs the class. The constructor and `invoke` keep their signatures, and the new function is private to the file, so no other file can start to depend on it. The explanation of precedence moves from the branch to the function that now holds the rule, and the header comment gets a sentence saying where the choice of event is made.

Tests should go through `invoke` with a recording function as `payload` and a non-zero `kind`. They should pin down that an item with both a link and the chat action sends only `LinkClicked`, that chat passes on the context and tracking, that cookie preferences sends `CookiesPolicyClicked`, and that an item with no link and no handled action calls nothing. One more case should use a link item with a receiver that is not a `Context` and expect `ClassCastException`, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Packs two deferred UI actions into one no-argument function chosen by kind. Each branch casts
  * the untyped receiver, payload and source to what it needs, so a wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Which MenuEvent a clicked menu item stands for is decided by toClickEvent,
+ * which works on typed values only.
  */
 package app.navigation
 
@@ -14,6 +15,23 @@
 import it.rallenex.rallenex.data.model.init.Init
 import it.rallenex.rallenex.feature.root.RooActivityViewModel
 import kotlinx.coroutines.launch
+
+// The conditions are in order of precedence. A link outranks the action, so an item with both
+// sends LinkClicked. Chat and cookie-preference actions map to their own events, and any other
+// action gives null.
+private fun MenuItemUiState.toClickEvent(context: Context): MenuEvent? {
+    val url = link
+    return when {
+        url != null ->
+            MenuEvent.LinkClicked(
+                url = url,
+                tracking = tracking,
+            )
+        action == MenuItem.Action.CHAT -> MenuEvent.ChatClicked(context, tracking)
+        action == MenuItem.Action.COOKIE_PREFERENCES -> MenuEvent.CookiesPolicyClicked
+        else -> null
+    }
+}
 
 // kind 0 opens the given or the init link; any other kind dispatches a menu item click
 internal class RootDeferredAction(
@@ -45,22 +63,9 @@
                 val uiState = (source as MutableState<MenuItemUiState>).value
                 val context = receiver as Context
                 val onUIAction = payload as (MenuEvent) -> Unit
-                // A link outranks the action, so an item with both sends LinkClicked. Chat and
-                // cookie-preference actions map to their own events, and any other action gives
-                // null.
-                val event =
-                    uiState.link?.let { url ->
-                        MenuEvent.LinkClicked(
-                            url = url,
-                            tracking = uiState.tracking,
-                        )
-                    } ?: if (uiState.action == MenuItem.Action.CHAT) {
-                        MenuEvent.ChatClicked(context, uiState.tracking)
-                    } else if (uiState.action == MenuItem.Action.COOKIE_PREFERENCES) {
-                        MenuEvent.CookiesPolicyClicked
-                    } else {
-                        null
-                    }
+                // The casts above run on every click, so a wrong receiver or payload throws even
+                // when the event does not need it.
+                val event = uiState.toClickEvent(context)
                 // A null event drops the click without calling onUIAction.
                 event?.let(onUIAction)
             }
